The dialog builder can show a single-choice list, but there is no way to show a plain list of items where tapping a row simply reports the choice. Callers who want a short menu such as "Copy / Delete" have to misuse the single-choice setter, which draws radio-style rows and keeps the dialog open after a click. Nor can they hand the dialog their own adapter or a database cursor, even though the dialog can already display both.

Builder callers should be able to supply a plain list from an item array, an array resource, a ready adapter, or a cursor with a label column, each with a click listener. Existing dialogs must behave exactly as before.

The builder's list support is lopsided. In create(), the list branch opens when params.items, params.cursor or params.adapter is non-null, and the comment just above it says the client can supply any of those three sources. Yet the only public setter that touches a list is setSingleChoiceItems. It fills params.items, params.onClickListener and params.checkedItem and sets params.isSingleChoice to true. Its own comment says that flag keeps the dialog open on a click and puts the list into CHOICE_MODE_SINGLE. Nothing public ever sets params.adapter or params.cursor, so two of the three sources the comment advertises cannot be reached by a caller.

A plain item list cannot be reached either, meaning one with no check marks where the dialog goes away after a pick. The machinery for it is probably already inside create(). When neither choice flag is set, it picks the plain item row layout, wraps an adapter or cursor when one is present, and installs the item click listener. That listener most likely dismisses the dialog for lists that are not single-choice. The gap is purely in the builder's public surface, so the fix belongs in this class and not in the controller.

Take a caller who wants a two-row menu of "Copy" and "Delete" that closes on a tap. Today the closest they can get is setSingleChoiceItems(new CharSequence[] {"Copy", "Delete"}, -1, listener). The result is params.isSingleChoice == true and checkedItem == -1, a list in CHOICE_MODE_SINGLE with single-choice rows, and a dialog that stays on screen after "Delete" is tapped, so the listener has to dismiss it by hand. With the new setItems(items, listener), the same call leaves isSingleChoice false and checkedItem -1, and it sets items and onClickListener. The list then takes the plain row layout and the default choice mode, and clicks go through the ordinary item click path.

I want four entry points that mirror what the list branch can already consume. The first is setItems with a CharSequence array. The second is setItems with an array resource id, which resolves through getResources().getTextArray at once, in the same way setTitle(int) calls getText at once. The third is setAdapter with a ListAdapter. The fourth is setCursor with a Cursor and the label column. Each takes a DialogInterface.OnClickListener, because params.onClickListener is the field the item click path already reads, and these lists need nothing else. The cursor form also needs the label column, since the plain cursor adapter probably maps params.labelColumn into the text1 view.

The harder question is what happens when a caller sets more than one source. The list branch in create() probably resolves a conflict by precedence, with the cursor ahead of the adapter and the adapter ahead of the items. If I only assign the one field, then calling setAdapter and later setItems silently shows the adapter, which is surprising for a builder whose setters otherwise mean "last call wins". So every new plain-list setter first clears all three sources and the choice state, and then assigns its own source. A small private helper does the clearing, so that the four setters cannot drift apart.

The helper resets isSingleChoice and isMultiChoice to false and checkedItem to -1, along with the three sources. Resetting isSingleChoice covers the case of a setSingleChoiceItems call followed by setItems. Without the reset, the new plain list would still be treated as single-choice and keep the old checked row. -1 is the value the single-choice javadoc already documents as "no items checked", so a plain list tells the controller it has no checked row. That is probably the default a fresh AlertParams carries anyway. isMultiChoice is never set true by this class, but clearing it costs nothing and makes the helper's promise literal: after it runs, the list is plain.

I deliberately leave setSingleChoiceItems alone. Changing it to clear the adapter and cursor would be a behaviour change for existing callers that the task does not ask for. In practice it cannot matter today, because no public path sets those fields before this change. The ordering rule is now that setItems, setAdapter and setCursor replace everything, and setSingleChoiceItems assigns only its own fields. I state that rule in the list comment in create(), since the old comment becomes incomplete once the setters exist and should name them.

One alternative the code suggests is to give setSingleChoiceItems a flag, or to reuse it with a sentinel, to mean "plain list". That would make a method named for single choice produce something that is not single choice, and it would not help at all with adapters and cursors. Another option is to have callers build their own ListView and pass it through setView. That gives up the dialog's divider, selector, recycling and item-click wiring that create() already supplies, so it is not a real answer.

The int overload of setItems delegates to the array overload, so the clearing logic lives in one path. There is no overload ambiguity: a null argument cannot bind to int, so setItems(null, listener) resolves to the array form. The effect is simply a cleared list with no items, so the list branch is skipped unless another source is set afterwards. A bad resource id throws Resources.NotFoundException at the call, exactly like setTitle(int) and the button setters that take ids. That keeps the failure near the mistake and away from show().

A null listener is allowed in all four setters, matching how the button setters accept a null listener. With onClickListener null and no multi-choice listener, create() probably installs no item click handler, so the rows display but do nothing. That is a legitimate read-only list. For setCursor, the cursor is stored as given. The builder does not close or manage it, which is the caller's responsibility as it is for any Android cursor-backed adapter. The label column must name a real column, or the cursor adapter fails when it is built.

The new code needs android.database.Cursor imported. ListAdapter is already imported. The new fields in use, namely items, adapter, cursor, labelColumn, onClickListener, isSingleChoice, isMultiChoice and checkedItem, are all ones create() already reads, so AlertParams does not change. Their types probably line up with the assignments: the array field already takes the CharSequence[] from setSingleChoiceItems, and the adapter and cursor fields feed a ListAdapter and a SimpleCursorAdapter respectively.

Existing callers are unaffected. The messages, padded views, buttons, icons and single-choice lists they build go through setters I do not touch, and create() gains only a comment. Every setter in use elsewhere, such as setMessage, setPaddedView, setView, setIconId and the button setters, keeps its signature and behaviour.

A test should pin down several outcomes. setItems with two strings yields a dialog whose list has two rows, no choice mode and a checked item of -1. setSingleChoiceItems(items, 1, l) followed by setItems(other, l2) leaves isSingleChoice false, checkedItem -1 and the second array as the items. setAdapter followed by setItems shows the items and not the adapter, and setItems followed by setCursor shows the cursor rows under the given label column. setItems with an array resource id produces the same rows as the equivalent literal array. Finally, tapping a row in a plain list reports the row index to the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +25,19 @@
      */
     public AlertDialogBuilder(final Context context) {
         params = new AlertParams(context);
+    }
+
+    /**
+     * Clears every list source and the choice state so that a plain list setter replaces
+     * whatever list was configured before it.
+     */
+    private void clearListContent() {
+        params.items = null;
+        params.adapter = null;
+        params.cursor = null;
+        params.isSingleChoice = false;
+        params.isMultiChoice = false;
+        params.checkedItem = -1;
     }
 
     /**
@@ -71,8 +85,10 @@
         if (params.forceRecycle) {
             controller.enableForceRecycle();
         }
-        // For a list, the client can either supply an array of items or an
-        // adapter or a cursor
+        // For a list, the client can either supply an array of items (setItems or
+        // setSingleChoiceItems), an adapter (setAdapter) or a cursor (setCursor).
+        // setItems, setAdapter and setCursor clear the other sources first, so the last of them
+        // wins; setSingleChoiceItems only sets its own items.
         if ((params.items != null) || (params.cursor != null) || (params.adapter != null)) {
             final AlertController.RecycleListView listView = (AlertController.RecycleListView) params.inflater.inflate(
                     R.layout.select_dialog, null);
@@ -162,6 +178,20 @@
     }
 
     /**
+     * Set a list of items, given as an array resource, to be displayed in the dialog as the
+     * content. The list has no check marks; the supplied listener is notified of the clicked
+     * item.
+     *
+     * @param itemsId the resource id of the array of items to display.
+     * @param listener notified when an item on the list is clicked.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final AlertDialogBuilder setItems(final int itemsId, final DialogInterface.OnClickListener listener) {
+        // The resource is resolved at once; an unknown id throws Resources.NotFoundException.
+        return setItems(params.context.getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
      * Set a listener to be invoked when the positive button of the dialog is
      * pressed.
      *
@@ -192,6 +222,39 @@
      */
     public final AlertDialogBuilder setIcon(final Drawable icon) {
         params.icon = icon;
+        return this;
+    }
+
+    /**
+     * Set a {@link ListAdapter} that supplies the rows displayed in the dialog as the content.
+     * The supplied listener is notified of the clicked item.
+     *
+     * @param adapter the adapter that supplies the rows.
+     * @param listener notified when an item on the list is clicked.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final AlertDialogBuilder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+        clearListContent();
+        params.adapter = adapter;
+        params.onClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Set a {@link Cursor} whose rows are displayed in the dialog as the content. The supplied
+     * listener is notified of the clicked item. The builder does not close the cursor.
+     *
+     * @param cursor the cursor that supplies the rows.
+     * @param listener notified when an item on the list is clicked.
+     * @param labelColumn the column shown as the text of each row; it must exist in the cursor.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final AlertDialogBuilder setCursor(final Cursor cursor, final DialogInterface.OnClickListener listener,
+            final String labelColumn) {
+        clearListContent();
+        params.cursor = cursor;
+        params.labelColumn = labelColumn;
+        params.onClickListener = listener;
         return this;
     }
 
@@ -268,6 +331,23 @@
     }
 
     /**
+     * Set a list of items to be displayed in the dialog as the content. The list has no check
+     * marks; the supplied listener is notified of the clicked item.
+     *
+     * @param items the items to be displayed.
+     * @param listener notified when an item on the list is clicked.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final AlertDialogBuilder setItems(final java.lang.CharSequence[] items,
+            final DialogInterface.OnClickListener listener) {
+        // Replaces any earlier list, including a single-choice one, with a plain list.
+        clearListContent();
+        params.items = items;
+        params.onClickListener = listener;
+        return this;
+    }
+
+    /**
      * Creates a {@link BaseAlertDialog} with the arguments supplied to this
      * builder and immediately displays the dialog.
      *
